A circle can only be moved, by shift. Code that places holes and outlines on a board also needs to enlarge or shrink a circle about a point, turn it about a point, and flip it across a line, for example when a part is mirrored onto the other side of the board. Today every caller has to read the center, work out the new position and radius itself, and set them back. Circles should support scaling, rotation and mirroring about a given base point directly. A rejected input should throw ExceptionDXF and leave the circle unchanged.

The class keeps a center in a three-element array and a radius, and its only geometric operation is shift, which adds offsets to the three center coordinates. Construction goes through setCenter and setRadius. setCenter rejects a null array or one shorter than three values. setRadius rejects anything that is zero or negative. Circles are made from hole diameters halved and from arc centers and radii, so they sit on real board geometry. Scaling, rotating or mirroring a drawing therefore has to happen outside the class. A caller must read getCenter, do the arithmetic, then call setCenter and setRadius. That repeats the same formulas in every caller and invites mistakes such as scaling the center but forgetting the radius.

I want three operations that sit next to shift and change the circle in place. The first is scale(factor, base), which moves the center away from or toward base by the factor and multiplies the radius by it. The second is rotate(angle, base), which turns the center counterclockwise about an axis parallel to Z through base. The third is mirror(angle, base), which reflects the center across the XY-plane line through base at the given angle from the X axis. Angles are in degrees because that is the unit DXF itself uses, and Math.toRadians converts them.

Every operation takes a base point that must be validated the same way setCenter validates a center. Rather than copy the null-and-length test four times, I pull it into a small private static checkPoint(point, message) helper. setCenter keeps its exact existing message, so nothing a caller sees from setCenter changes. The new operations each get their own message naming which base was rejected.

Order matters in scale. Multiplying the radius can produce a value setRadius rejects: a tiny factor can underflow the product to zero. If the center were moved first, the exception would leave a half-transformed circle. So scale validates the base, then the factor, then sets the new radius through setRadius, and only then moves the center. Any failure leaves the circle exactly as it was. For the factor I test !(factor > 0) rather than factor <= 0, so NaN is rejected as well. A NaN factor would otherwise slip past and produce a NaN radius and center. I leave setRadius's own test alone, since changing what it accepts is not part of this work.

Rotation and mirroring leave the radius untouched and touch only X and Y of the center. Z stays where it is because both act in planes parallel to XY. The base point still has to carry three values. That keeps every point argument in the class consistent, even though base[2] is not read there. For a circle, mirroring needs no change to the extrusion direction written by writeDirectionData: a circle is symmetric, so reflecting its center fully describes the mirrored shape. An arc would be different, because its start and end angles would swap.

The mirror formula is a reflection across a unit direction (cos a, sin a). Written with the doubled angle, it becomes x' = bx + dx·cos2a + dy·sin2a and y' = by + dx·sin2a − dy·cos2a. I checked the two simple cases. At angle 0 the line is the X axis, and the result keeps dx and negates dy. At angle 90 the doubled angle is 180, so cos is −1 and sin is almost zero, which keeps dy and negates dx. Rotation is the usual dx·cos − dy·sin, dx·sin + dy·cos added back to the base.

Take a circle centered at (10, 0, 0) with radius 5. Today the only way to double it about the origin is to call getCenter, multiply, call setCenter with (20, 0, 0) and call setRadius(10). After the change, scale(2, {0, 0, 0}) gives the same center and radius in one call. rotate(90, {0, 0, 0}) on the original circle gives a center of about (6.1e-16, 10, 0), because cos of π/2 is not exactly zero in doubles. write passes each coordinate through ConstDXF.round with PRECISION decimals, so the stray term should vanish in the output, and I see no need to snap it. mirror(0, {0, 5, 0}) reflects across the horizontal line y = 5 and gives (10, 10, 0) with the radius still 5.

Nothing existing changes behaviour. Constructors, setters, getters, shift and write keep their signatures and output, and the DXF group codes written are the same. The existing constructor calls that pass a center array and a radius keep compiling and behaving identically. The operations never store the base array. They only read it, which keeps the promise in the m_center comment that no caller's array is shared with the circle. I extend that comment to say so, and I add a sentence to the file header so the summary covers the new transforms and their rejections.

Tests should pin down several things. Scale should move both center and radius, and a factor of 1 should leave the circle unchanged. Scale should reject 0, a negative factor and NaN, leaving the old center and radius in place. Scale should also reject a factor small enough to underflow the radius, again without moving the center. Rotation by 360 degrees should return the start point within a small tolerance. Mirroring twice across the same line should return the start point, and any null or two-element base should throw ExceptionDXF. One test should confirm that Z is untouched by rotate and mirror but scaled by scale.

I also considered letting GeomPrim own these transforms. That would touch every sibling class, and shift is already implemented per class here, so per-class methods fit the existing pattern better. Building the transforms on setCenter instead would copy arrays for no benefit.

@@ -3,6 +3,8 @@
  * The output is the entity start and type, then the layer, color and line type, then the center
  * coordinates, the radius under group 40 and the extrusion direction. Setters reject a center with
  * fewer than three values and a radius that is not positive, throwing ExceptionDXF.
+ * Besides shift, the circle can be scaled, rotated and mirrored about a base point; these reject a
+ * base point with fewer than three values and a scale factor that is not positive.
  */
 package bdxf;
 
@@ -14,7 +16,8 @@
 
   /**
    * setCenter copies values into this array and getCenter returns a fresh copy, so no caller's
-   * array is shared with the circle.
+   * array is shared with the circle. shift, scale, rotate and mirror change it in place and only
+   * read the base point they are given, never keeping a reference to it.
    */
   private double[] m_center = new double[3];
   private double m_radius;
@@ -40,10 +43,39 @@
     m_center[2] += z;
   }
 
+  /**
+   * Scales the circle about base: the center moves away from (or toward) base by factor and the
+   * radius is multiplied by factor. Nothing changes if the factor, the base or the new radius is
+   * rejected.
+   */
+  public void scale(double factor, double[] base) {
+    checkPoint(base, "Circle scale base is null or has length less than 3");
+    if (!(factor > 0)) {
+      throw new ExceptionDXF("Circle scale factor is not greater than 0.0");
+    }
+    setRadius(m_radius * factor);
+    m_center[0] = base[0] + (m_center[0] - base[0]) * factor;
+    m_center[1] = base[1] + (m_center[1] - base[1]) * factor;
+    m_center[2] = base[2] + (m_center[2] - base[2]) * factor;
+  }
+
+  /**
+   * Rotates the circle counterclockwise by angle degrees about an axis parallel to Z through base.
+   * The radius and the Z coordinate of the center stay as they are.
+   */
+  public void rotate(double angle, double[] base) {
+    checkPoint(base, "Circle rotation base is null or has length less than 3");
+    double rad = Math.toRadians(angle);
+    double cos = Math.cos(rad);
+    double sin = Math.sin(rad);
+    double dx = m_center[0] - base[0];
+    double dy = m_center[1] - base[1];
+    m_center[0] = base[0] + dx * cos - dy * sin;
+    m_center[1] = base[1] + dx * sin + dy * cos;
+  }
+
   public void setCenter(double[] center) {
-    if (center == null || center.length < 3) {
-      throw new ExceptionDXF("Circle center equlas to null or length less then 3");
-    }
+    checkPoint(center, "Circle center equlas to null or length less then 3");
     m_center[0] = center[0];
     m_center[1] = center[1];
     m_center[2] = center[2];
@@ -91,4 +123,25 @@
   public double getRadius() {
     return m_radius;
   }
+
+  /**
+   * Mirrors the circle across the line in the XY plane that passes through base at angle degrees
+   * from the X axis. The radius and the Z coordinate of the center stay as they are.
+   */
+  public void mirror(double angle, double[] base) {
+    checkPoint(base, "Circle mirror base is null or has length less than 3");
+    double rad = Math.toRadians(2 * angle);
+    double cos = Math.cos(rad);
+    double sin = Math.sin(rad);
+    double dx = m_center[0] - base[0];
+    double dy = m_center[1] - base[1];
+    m_center[0] = base[0] + dx * cos + dy * sin;
+    m_center[1] = base[1] + dx * sin - dy * cos;
+  }
+
+  private static void checkPoint(double[] point, String message) {
+    if (point == null || point.length < 3) {
+      throw new ExceptionDXF(message);
+    }
+  }
 }
